Nothing in the model tells a designer that a human workflow is broken. A task may have no path from the start node, or no path to submit or cancel, and the workflow only answers whether a task is linked directly to a built-in node. Deleting a task from the middle can strand its neighbours just as silently. A workflow should be able to say which tasks can never be reached, which can never finish, and which would lose either ability if a given node went away. This is reporting only: creating, linking and removing must keep working exactly as they do today.

A human workflow is described as tasks linked by transitions, running from the built-in start node to the built-in submit or cancel nodes. That is a statement about paths, yet the class only offers direct questions. The submit check, for instance, looks for one transition from the given task to the submit node and returns whether it finds one. The class has no notion of going through several transitions, so nobody can ask whether the workflow as a whole holds together.

The gap matters because half-linked workflows are easy to produce. When a data entry workflow gets a task, the start flag is set only if it is the only human task, so a later task probably has no incoming transition until someone draws one. The runtime builder then goes through the nodes and transitions of the workflow. If nothing checks the structure in between, a task that no user can open is probably carried along with the rest.

Removal has the same weakness from the other side. Removing a node takes its transitions with it, as the method comment says, and the diagram's delete command calls it directly. Taking out a middle task therefore leaves its predecessor without a way forward and its successor without a way in, and the method says nothing about either. I want that consequence to be something a caller can ask about beforehand.

Everything I need comes down to one operation: starting from a node, follow outgoing transitions and collect every node met. I write it once as a private helper next to the method that gathers the transitions. It takes a queue and a set, and a node enters the queue only when it is new to the set. That makes loops harmless, and loops are normal here, since a review task may well send work back to the task before it.

The helper also takes a node to leave out. With null it walks the real graph; with a node it walks the graph as it would be after that node's removal, because the walk never enters it and never leaves from it. This is what makes the removal question cheap to answer. The alternative, removing the node, checking and putting it back, would touch the model and its diagram for the sake of a question, and I do not want a query to have side effects.

The starting node itself is not in the result unless a loop leads back to it. For the start node this makes no difference, as only tasks are looked up in the set. For a task asking whether it can finish, the set is searched for the submit and cancel nodes, so the task's own presence is irrelevant there as well.

Take a workflow where START goes to A, A goes to B and to D, B goes to SUBMIT, and a separate task C goes to CANCEL but has nothing leading to it. Under the present lines the submit check gives true for B and false for A, C and D, which says nothing about A being fine and D being stuck. Under the new lines the walk from START collects A, B, D and SUBMIT, so the unreachable tasks are just C. Walking from each task, only D fails to meet SUBMIT or CANCEL, so the dead ends are just D.

On the same workflow, asking what would be cut off without B gives A alone. A could finish through B and no longer can, because its remaining branch ends at D. C is not named, since it was already unreachable and can still go to CANCEL; D is not named either, since it was already stuck and stays reachable through A. With a plain chain of START, A, B, C and SUBMIT, leaving out B names both A, which loses its end, and C, which loses its start.

That distinction is deliberate: the answer compares before and after and lists only tasks that lose something. If it listed every task that is broken afterwards, a designer in the middle of drawing would get unrelated tasks blamed on the one being deleted. The node asked about is skipped too, since it is going away anyway.

A missing built-in node must not make these questions fail. The lookup of a built-in node can probably come back empty on a damaged workflow, so the walk accepts a null start and returns an empty set, which makes every task unreachable. A missing submit or cancel node is simply never found in the set, as null targets are never added to it. A transition whose target is not set yet is passed over for the same reason.

I consider a backward walk from submit and cancel for the dead ends, which would need a single pass instead of one per task. It would also need the source of each incoming transition and a second walker that mirrors the first. Workflows are drawn by hand and are probably small, so one forward walk per task is a fair price for having a single traversal to trust. For the unreachable tasks I do walk only once and test every task against the same set.

I choose to report rather than to enforce. Refusing a removal or a link that leaves a task stranded would make ordinary design work impossible, because a workflow passes through incomplete states while it is drawn. It would also change what the delete command gets today. So removal keeps its body and only its comment gains a pointer to the new question, and the class comment states that such tasks are reported and never refused.

The other queries stay as they are. The submit check still means a direct transition, which is right for a flag on one task, and the new questions sit beside it rather than altering it. The lists I return are new ones, in the order in which the human tasks come, so a caller can keep or change them without touching the model. The set relies on nodes having matching equality and hash codes, which is probably the case for domain subjects but should be confirmed.

A test should pin down the branching example above, with C as the only unreachable task and D as the only dead end. It should add a loop of A to B and back with no way to submit or cancel, where both are dead ends and the walk terminates. The removal question deserves the plain chain, a diamond where an alternative path means nobody is cut off, and an assertion that asking leaves the nodes and transitions unchanged. A workflow without a start node should give all its tasks as unreachable instead of an exception.

@@ -9,13 +9,21 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 import com.drarara.mdm.runtime.model.logical.BuiltInNodeType;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A v3 human workflow of an application: tasks performed by users of roles, linked by
  * transitions, from the built-in start node to the built-in submit or cancel nodes.
+ * <p>
+ * While a workflow is being designed, a task may have no path from the start node, or no path
+ * to the submit or cancel nodes. Such tasks are given by {@link #getUnreachableTasks()} and
+ * {@link #getDeadEndTasks()}; they are only reported, never refused.
  */
 @MdaClass(table = "MTA_MD_HUMAN_WORKFLOW")
 public abstract class AbstractHumanWorkflow extends AbstractDomainSubject implements INamedDomainSubject {
@@ -153,6 +161,38 @@
 	@ComputedProperty(dependencies = "nodes")
 	public List<HumanTask> getHumanTasks() {
 		return ModelUtils.ofType(getNodes(), HumanTask.class);
+	}
+
+	/**
+	 * Gives the tasks that no path of transitions leads to from the start node. Without a start
+	 * node, that is every task.
+	 *
+	 * @return the unreachable tasks, in the order of the human tasks
+	 */
+	public List<HumanTask> getUnreachableTasks() {
+		final Set<AbstractNode> reached = followTransitions(getBuiltInNode(BuiltInNodeType.START), null);
+		final List<HumanTask> unreachableTasks = new ArrayList<>();
+		for (final HumanTask task : getHumanTasks()) {
+			if (!reached.contains(task)) {
+				unreachableTasks.add(task);
+			}
+		}
+		return unreachableTasks;
+	}
+
+	/**
+	 * Gives the tasks from which no path of transitions leads to the submit or cancel nodes.
+	 *
+	 * @return the tasks that can never finish the workflow, in the order of the human tasks
+	 */
+	public List<HumanTask> getDeadEndTasks() {
+		final List<HumanTask> deadEndTasks = new ArrayList<>();
+		for (final HumanTask task : getHumanTasks()) {
+			if (!canFinishFrom(task)) {
+				deadEndTasks.add(task);
+			}
+		}
+		return deadEndTasks;
 	}
 
 	/**
@@ -228,6 +268,32 @@
 	}
 
 	/**
+	 * Follows the transitions from a node, through any number of nodes, as if the excluded node
+	 * did not exist.
+	 *
+	 * @param pFrom the node to start from, may be null
+	 * @param pExcluded the node to leave out, null to leave out none
+	 * @return the nodes met on the way; the starting node is one of them only if a loop leads back to it
+	 */
+	private static Set<AbstractNode> followTransitions(final AbstractNode pFrom, final AbstractNode pExcluded) {
+		final Set<AbstractNode> reached = new LinkedHashSet<>();
+		if (pFrom == null || pFrom.equals(pExcluded)) {
+			return reached;
+		}
+		final Deque<AbstractNode> toVisit = new ArrayDeque<>();
+		toVisit.add(pFrom);
+		while (!toVisit.isEmpty()) {
+			for (final AbstractTransition transition : toVisit.remove().getOutgoingTransitions()) {
+				final AbstractNode next = transition.getToNode();
+				if (next != null && !next.equals(pExcluded) && reached.add(next)) {
+					toVisit.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Creates the transition between two nodes, and its link in the diagram.
 	 */
 	public HumanTaskTransition addTransition(final AbstractNode pFrom, final AbstractNode pTo) {
@@ -284,6 +350,13 @@
 	}
 
 	/**
+	 * @return true when a path of transitions leads from the start node to the given task
+	 */
+	public boolean isReachableTask(final AbstractNode pTask) {
+		return followTransitions(getBuiltInNode(BuiltInNodeType.START), null).contains(pTask);
+	}
+
+	/**
 	 * @return true when the given task may submit the workflow
 	 */
 	public boolean isSubmitTask(final AbstractNode pTask) {
@@ -316,7 +389,21 @@
 	}
 
 	/**
-	 * Removes a task with its transitions.
+	 * @return true when a path of transitions leads from the given task to the submit or cancel node
+	 */
+	public boolean canFinishFrom(final AbstractNode pTask) {
+		return canFinishFrom(pTask, null);
+	}
+
+	private boolean canFinishFrom(final AbstractNode pTask, final AbstractNode pExcluded) {
+		final Set<AbstractNode> reached = followTransitions(pTask, pExcluded);
+		return reached.contains(getBuiltInNode(BuiltInNodeType.SUBMIT))
+				|| reached.contains(getBuiltInNode(BuiltInNodeType.CANCEL));
+	}
+
+	/**
+	 * Removes a task with its transitions. The tasks around it are not linked to each other;
+	 * {@link #getTasksCutOffWithout(AbstractNode)} tells beforehand which ones that leaves stranded.
 	 */
 	public void removeAbstractNode(final AbstractNode pNode) {
 		for (final AbstractTransition transition : new ArrayList<>(pNode.getOutgoingTransitions())) {
@@ -332,6 +419,31 @@
 	}
 
 	/**
+	 * Gives the tasks that the removal of a node would strand: those that would no longer be
+	 * reachable from the start node, or could no longer finish the workflow, but can today.
+	 * Nothing is removed.
+	 *
+	 * @return the tasks cut off, without the given node, in the order of the human tasks
+	 */
+	public List<HumanTask> getTasksCutOffWithout(final AbstractNode pNode) {
+		final AbstractNode start = getBuiltInNode(BuiltInNodeType.START);
+		final Set<AbstractNode> reachedBefore = followTransitions(start, null);
+		final Set<AbstractNode> reachedAfter = followTransitions(start, pNode);
+		final List<HumanTask> cutOffTasks = new ArrayList<>();
+		for (final HumanTask task : getHumanTasks()) {
+			if (task.equals(pNode)) {
+				continue;
+			}
+			final boolean startLost = reachedBefore.contains(task) && !reachedAfter.contains(task);
+			final boolean finishLost = canFinishFrom(task) && !canFinishFrom(task, pNode);
+			if (startLost || finishLost) {
+				cutOffTasks.add(task);
+			}
+		}
+		return cutOffTasks;
+	}
+
+	/**
 	 * Removes a transition with its link.
 	 */
 	public void removeAbstractTransition(final AbstractTransition pTransition) {
